The game screen tests check the device's row on the server one counter at a time, usually right after the step. A result posted to the wrong counter, or posted twice, still passes. The test for leaving a screen while its clock runs reads the row at once, before the shortened clock could fire, so it cannot catch the late loss it is meant to catch. Nothing checks that answering a question stops its clock. The tests should check wins, skips and losses together and wait long enough for late posts to land.

Several tests in this class end a round in some way and then read the device's row through player.own(). The header comment says indexes 4, 5 and 6 of that row count wins, skips and losses. Every test that reads the row checks exactly one of those three. After a right answer it checks index 4. After a skip it checks index 5. After a wrong answer or a time-out it checks index 6. That shows the expected counter went up, but not that the other two stayed put.

That gap matters because the outcomes in this screen share machinery. There is a clock that can end a round as a loss, an answer path that ends it as a win or a loss, and a skip that leaves the screen. If the skip also let the old clock post a loss, the row after a skip would read 0, 1, 1. The skip test only asks whether index 5 is "1", so it would pass. A wrong answer that also posted a win would pass the wrong-answer test for the same reason.

The test named aScreenLeftWhileItsClockRunsPostsNoTimeOut has a sharper problem. It sets game.mRoundTime to 2, calls player.round("Пропустить") and immediately asserts that index 6 is "0". The time-out test shows the clock's unit is probably seconds: a clock of 1 is given a five-second waitFor to run out. So the assertion runs long before the shortened clock of the left screen could fire. If the old clock did post a loss later, this test would already be over. As written it cannot fail for the reason in its name.

My fix is to make the row checks whole and give late posts time to land. I am adding a static helper, assertCounts(player, wins, skips, losses). It reads player.own() once and asserts indexes 4, 5 and 6 with the messages "wins", "skips" and "losses", so a failure names the counter that went wrong. Reading the row once also means all three values come from the same state, not from three separate calls. Next to it is settle(seconds), which waits a fixed time using Start.waitFor(() -> false, seconds), the same call rotationKeepsTheRound already uses for a plain wait. Both helpers are declared throws Exception because the tests that call own() and waitFor all do.

I considered writing three assertEquals calls at each site instead of a helper. That would repeat the three indexes and own() in every test and make it easy to drift back to one-counter checks. I also considered waiting with a condition, as the time-out test does, but there is no condition to wait for here. The point is to prove that nothing happens within a window, and only a fixed wait can show that. Two to four seconds stays well under the fifteen seconds the rotation-while-loading test already allows.

The checks that are replaced are all tightened, not loosened. In the first round test, the index-4 check becomes counts 1, 0, 0, and its comment is rewritten because it described only the wins index. In the wrong-answer test, the final index-6 check becomes 0, 0, 1. I also add a check of 0, 0, 0 right after "enter Александр". The request to refine the answer keeps the field enabled and is not a result, so it should post nothing. Today nothing pins that down, and a refine that quietly posted a loss would only show up as index 6 reading "2" later. In the skip test, index 5 becomes 0, 1, 0. In the failed-post test, index 4 reading "2" becomes 2, 0, 0: a queued win and a new win sent together, and nothing else.

The left-screen test gets the change it needs most. After the skip it calls settle(4) and then asserts 0, 1, 0. Four seconds is longer than the shortened clock of 2, so a late time-out from the abandoned screen would now show as a "1" at index 6. I rewrite its comment to say why the wait is there. The new screen from the skip has its own clock, which probably runs far longer than four seconds, so it should not post anything during the wait. That is an assumption to keep in mind if the default round time is ever made short.

The time-out test now checks 0, 0, 1 instead of only index 6. It then waits two more seconds and checks 0, 0, 1 again. A clock that ran out should not fire a second time, and a second loss would show as "2". The rotation test already guards against double posting in the same spirit for rotations, so this keeps the two kinds of recreation-or-expiry behaviour covered alike.

I also add tests for what the clock does once the round is decided by an answer, because nothing covers that yet. In aRightAnswerStopsTheClock, mRoundTime is cut to 2 and "Пушкин" is entered. The points are read, the test settles for four seconds, and it asserts three things. The header still starts with "Верно!", the points are unchanged, and the row is 1, 0, 0. A clock that kept running after a win could overwrite the header with the loss text or add a loss to the row. In aWrongAnswerStopsTheClock, the same shortened clock is followed by "enter Лермонтов". After the wait the header must still read "Неверно. Правильный ответ: Пушкин" and the row must be 0, 0, 1, not 0, 0, 2. I expect "Лермонтов" to be a plain wrong answer with no refine step, because it is not part of "Пушкин". The refine case in the wrong-answer test came from "Александр", a part of a longer answer.

One more test covers a case the file only touches indirectly: winning the question that comes after a skip. The failed-post test shows that "64" is the right answer to the second question, "Сколько клеток на шахматной доске?". So theQuestionAfterASkipScoresItsOwnAnswer plays, skips, and enters "64" on the new screen. It then checks that the header starts with "Верно!", that mFinalFrame is visible, and that the row is 1, 1, 0. This pins down that the skip and the following win are each counted once, in their own counters, and that the earlier skip does not spill into the next round's result.

Two examples show the difference. Take a skip that wrongly also lets the old clock post a loss about two seconds later. Today the skip test reads index 5 as "1" and passes. The left-screen test reads index 6 as "0" before the clock fires and also passes. With the new lines, the left-screen test waits four seconds and sees the row as 0, 1, 1. assertCounts fails on "losses", expected "0" but got "1". Now take a right answer that does not stop a clock cut to 2. Today nothing exercises that path. The new test sees either a header that no longer starts with "Верно!" or a row of 1, 0, 1, and fails either way.

The helpers are static like text and points, so other test classes could reuse them the same way SettingsActivityTest already reuses points. Nothing existing is renamed or removed, and points keeps its signature and behaviour. The header comment gains a sentence naming assertCounts and settle, so it keeps describing the tools the class offers. The rotation and hint tests are left as they are. The rotation test's single-counter check is not wrong, and tightening everything at once would only spread the same point thinner.

The cost is a few seconds per run from the fixed waits, about fourteen seconds in total across the four tests that use settle. That is the price of checking that something does not happen. The waits are kept just past the shortened clocks rather than generous, so the suite stays quick while still covering the window in which a stray post would land.

@@ -2,8 +2,10 @@
  * Plays rounds of GameScreen through a named Player and its Start host against the question server
  * that Start runs. The tests check what the screen shows, the points, the sounds and the device's
  * row on the server after each outcome. round taps a label and waits until the answer field is
- * enabled. In the row that own returns, indexes 4, 5 and 6 count wins, skips and losses. tearDown
- * stops the server and releases any held request.
+ * enabled. In the row that own returns, indexes 4, 5 and 6 count wins, skips and losses;
+ * assertCounts checks all three at once, so a result posted to the wrong counter or posted twice
+ * fails, and settle waits long enough for a late clock or request to post. tearDown stops the
+ * server and releases any held request.
  */
 package com.obnevo.chgkd;
 
@@ -54,6 +56,22 @@
 	static int points(GameScreen game) {
 		String header = text(game, R.id.txtAnswerHeader);
 		return Integer.parseInt(header.substring(header.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Reads the device's row once and checks wins, skips and losses together at indexes 4, 5 and
+	 * 6, so a result that lands in the wrong counter, or lands twice, fails as well.
+	 */
+	static void assertCounts(Player player, String wins, String skips, String losses) throws Exception {
+		String[] row = player.own();
+		assertEquals("wins", wins, row[4]);
+		assertEquals("skips", skips, row[5]);
+		assertEquals("losses", losses, row[6]);
+	}
+
+	/** Waits the given number of seconds, so that a late clock or request has time to post. */
+	static void settle(int seconds) throws Exception {
+		Start.waitFor(() -> false, seconds);
 	}
 
 	@Test
@@ -76,8 +94,8 @@
 		assertEquals(View.VISIBLE, game.mFinalFrame.getVisibility());
 		assertEquals(View.GONE, game.mAnswerNotCountLayout.getVisibility());
 		assertEquals("Роман в стихах, 1823-1831.", text(game, R.id.txtComment));
-		// Index 4 of the row counts wins, so one right answer makes it 1.
-		assertEquals("1", player.own()[4]);
+		// One right answer makes the wins 1 and leaves the skips and losses at 0.
+		assertCounts(player, "1", "0", "0");
 
 		// Tapping next opens a new screen, whose counters show the win and the points that were
 		// just posted.
@@ -94,12 +112,14 @@
 		player.host.step("enter Александр");
 		assertEquals("Уточните ответ", text(game, R.id.txtAnswerHeader));
 		assertTrue(game.mTxtAnswer.isEnabled());
+		// The request to say more is not a result, so nothing is posted yet.
+		assertCounts(player, "0", "0", "0");
 
 		player.host.step("enter Лермонтов");
 		assertEquals("Неверно. Правильный ответ: Пушкин", text(game, R.id.txtAnswerHeader));
 		assertEquals(game.getResources().getColor(R.color.red), game.mTxtAnswer.getCurrentTextColor());
 		assertEquals(View.VISIBLE, game.mAnswerNotCountLayout.getVisibility());
-		assertEquals("1", player.own()[6]);
+		assertCounts(player, "0", "0", "1");
 	}
 
 	@Test
@@ -129,7 +149,19 @@
 		GameScreen next = player.round("Пропустить");
 		assertNotSame(game, next);
 		assertEquals("Сколько клеток на шахматной доске?", text(next, R.id.txtQuestion));
-		assertEquals("1", player.own()[5]);
+		assertCounts(player, "0", "1", "0");
+	}
+
+	@Test
+	public void theQuestionAfterASkipScoresItsOwnAnswer() throws Exception {
+		player.round("Играть");
+		// The skipped question stays a skip when the next one is won, and the win is counted once
+		// beside it.
+		GameScreen next = player.round("Пропустить");
+		player.host.step("enter 64");
+		assertTrue(text(next, R.id.txtAnswerHeader).startsWith("Верно!"));
+		assertEquals(View.VISIBLE, next.mFinalFrame.getVisibility());
+		assertCounts(player, "1", "1", "0");
 	}
 
 	@Test
@@ -163,7 +195,7 @@
 		player.host.step("server up");
 		player.round("Дальше");
 		player.host.step("enter 64");
-		assertEquals("2", player.own()[4]);
+		assertCounts(player, "2", "0", "0");
 		assertEquals(0, player.prefs().getInt("post_wins", 0));
 	}
 
@@ -230,11 +262,12 @@
 	@Test
 	public void aScreenLeftWhileItsClockRunsPostsNoTimeOut() throws Exception {
 		GameScreen game = player.round("Играть");
-		// The clock is cut short and the screen is left at once; its clock must not post a loss
-		// later, so index 6 stays 0.
+		// The clock is cut short and the screen is left at once. The wait outlasts the cut clock,
+		// so a loss it posted late would show; the row must hold only the skip.
 		game.mRoundTime = 2;
 		player.round("Пропустить");
-		assertEquals("0", player.own()[6]);
+		settle(4);
+		assertCounts(player, "0", "1", "0");
 	}
 
 	@Test
@@ -245,7 +278,35 @@
 		game.mRoundTime = 1;
 		assertTrue(Start.waitFor(() -> !game.mTxtAnswer.isEnabled(), 5));
 		assertEquals("Неверно. Правильный ответ: Пушкин", text(game, R.id.txtAnswerHeader));
-		assertEquals("1", player.own()[6]);
+		assertCounts(player, "0", "0", "1");
+		// The clock that ran out must not run out again, so a further wait leaves one loss.
+		settle(2);
+		assertCounts(player, "0", "0", "1");
+	}
+
+	@Test
+	public void aRightAnswerStopsTheClock() throws Exception {
+		GameScreen game = player.round("Играть");
+		// The round is won before the cut clock runs out. The clock must stop with the answer, so
+		// the wait adds no loss beside the win and the header keeps its points.
+		game.mRoundTime = 2;
+		player.host.step("enter Пушкин");
+		int points = points(game);
+		settle(4);
+		assertTrue(text(game, R.id.txtAnswerHeader).startsWith("Верно!"));
+		assertEquals(points, points(game));
+		assertCounts(player, "1", "0", "0");
+	}
+
+	@Test
+	public void aWrongAnswerStopsTheClock() throws Exception {
+		GameScreen game = player.round("Играть");
+		// A wrong answer is already a loss; a clock left running would post a second one.
+		game.mRoundTime = 2;
+		player.host.step("enter Лермонтов");
+		settle(4);
+		assertEquals("Неверно. Правильный ответ: Пушкин", text(game, R.id.txtAnswerHeader));
+		assertCounts(player, "0", "0", "1");
 	}
 
 	@Test
